The info and list calls of Article each spell out the same GET request, filled with the article's current fields. If one copy changes and the other does not, the two calls silently send different parameters. Keep that rule in one place, with requests and results unchanged.

Both info() and list(page) start with RxHttp.get on a URL and then call addAll with MapUtil.objectToMap(true, this). Only the URL and the parser differ between them. The way an article becomes query parameters, including the true flag, is therefore written twice. Someone who adjusts the flag or the mapping in info() can easily forget list(), and the compiler does not notice.

I move the shared start of the chain into a private function, requestWithFields(url), and let both calls continue from its result with their own toParser and await. The function takes the finished URL, because urlInfo and urlList have different arguments and each call should keep choosing its own. I could also pull the parser and await into a generic suspend function. However, the anonymous ResponseParser subclasses name their concrete result types, and a generic version would need a reified type parameter to keep that information. That is more machinery than two short call chains justify.

The return type of requestWithFields is left to inference. The builder type that addAll returns is probably generated by RxHttp, and naming it would tie this class to a detail it does not otherwise mention. Since the function is private, no caller outside the class depends on the inferred type. Inside it, this is still the Article on which info() or list() was called, and the fields are still read when the call is made, so a field set just before the call is still taken into account.

For an article with id 7, info() today passes that article to objectToMap with true and adds the map to the urlInfo request; list(2) does the same with the urlList request for page 2. Afterwards both go through requestWithFields and produce the same two GETs with the same map. A test should pin down that info() and list(2) on the same article send identical field parameters, and that changing title between two calls changes what the second one sends.

@@ -35,8 +35,7 @@
    * a new Article.
    */
   override suspend fun info(): Article {
-    return RxHttp.get(NetUrl.urlInfo(getHostName(), getModelName()))
-      .addAll(MapUtil.objectToMap(true, this))
+    return requestWithFields(NetUrl.urlInfo(getHostName(), getModelName()))
       .toParser(object : ResponseParser<Article>() {}).await()
   }
 
@@ -44,11 +43,18 @@
    * The page number goes into the URL, while the filter parameters come from this object's fields.
    */
   override suspend fun list(page: Int): ApiPagerResponse<Article> {
-    return RxHttp.get(NetUrl.urlList(getHostName(), getModelName(), page))
-      .addAll(MapUtil.objectToMap(true, this))
+    return requestWithFields(NetUrl.urlList(getHostName(), getModelName(), page))
       .toParser(object : ResponseParser<ApiPagerResponse<Article>>() {})
       .await()
   }
+
+  /**
+   * Starts a GET to the given URL whose query parameters are this object's current fields. Both
+   * info and list build on it, so they always send the fields in the same way.
+   */
+  private fun requestWithFields(url: String) =
+    RxHttp.get(url)
+      .addAll(MapUtil.objectToMap(true, this))
 
   override suspend fun delete(): Article? {
     TODO("Not yet implemented")
